The base timeline screen repeats itself in ways that make small adjustments risky. The full-width layout parameters are spelled out separately for the toolbar, the progress bar and the tabs. Showing and hiding progress are two hand-kept mirror images of the same pair of visibility settings. Drawing a category first copies every event into a temporary list, only to walk that list once and build the rows inline. Please tidy this up so that each rule is stated once and category drawing reads straight through. The screen must look and behave as before, and subclasses must need no changes.

The screen is built in code rather than from a layout resource, so its structure is only as clear as the Java that assembles it. Three things get in the way of reading it: layout parameters written out in full each time, a two-view visibility swap kept in two methods, and a category drawing loop that runs in two stages for no benefit. None of these gives a wrong result today. The cost is that a later change has to be made in several spots that must agree.

In onCreate, the toolbar, the progress bar and the tabs are each added to root with a fresh LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT. The three expressions are identical, and each wraps onto a second line, so the interesting part, which view goes in and in what order, is buried. I want one small helper that takes the parent and the child and applies those parameters. It can be static, since it needs nothing from the activity.

I considered creating one LayoutParams object and passing it to all three addView calls. That is shorter still, but the views would then share one mutable object, and a margin set later on the toolbar's parameters would silently reach the other two. Building a new instance inside the helper keeps what happens now: every child owns its parameters. The order toolbar, progress bar, tabs stays as it is, and so does the progress bar starting as GONE.

Next is the progress swap. showTimelineContent sets progressBar to VISIBLE and scrollView to GONE, and hideProgress sets the exact opposite. The real rule is that one of the two is shown and the other is not, but nobody states it; it has to be inferred by comparing the methods. A private setProgressVisible with a boolean states it once. With true, the progress bar gets VISIBLE and the scroll view GONE; with false, the progress bar gets GONE and the scroll view VISIBLE. Those are the same four assignments as now, in the same order.

Both public methods have to stay under their present names, because a subclass calls showTimelineContent while its data is loading and hideProgress on its own. I also prefer that neither public method calls the other. Both can be overridden, and routing one through the other would make an override of one affect the other. A private helper that each of them calls avoids that.

The largest piece is the drawing of a category. After the check for null periods, the code makes an ArrayList, adds the events of every period whose list is not null, and then loops over the result to create a TextView per event. Nothing sorts, filters or counts the collected list in between, so it only carries items from one loop to the next. Nesting the event loop inside the period loop visits the same events in the same order, and the ArrayList import goes away with the list.

Nesting alone would push the row building, with its click lambda, quite deep. So I move the row into its own method that takes an Event and returns the TextView. The loop then says only which events are drawn and in what order, while the method says what a row looks like and what a tap does. The event parameter is never reassigned, so the lambda can capture it, and listener is still read from the field when the tap happens. A listener registered after the rows are drawn is therefore still called, as it is today.

Take periods holding [a, b], null and [c]. At present the list ends up as a, b, c, and three rows are added in that order. With the nested loops, a and b are added while the first period is visited, the second period is skipped by the same null test, and c follows, so the container again holds a, b, c. For periods [] and [d], the list today contains only d and gives one row; the nested form does nothing for the first period and adds one row for the second.

One difference exists only on a path that already fails. If the periods themselves contained a null element, period.events() throws in both forms. Today that happens before any row of the category is added, whereas afterwards the rows of earlier periods would already be in the container. The exception is the same and nothing here catches it, so I do not think it justifies keeping the temporary list. I add no guard either, since that would change what happens with bad data.

Tests should pin the behaviour rather than the helpers. A test with periods [a, b], null, [c] should check three rows with those titles in order, and that tapping the second row passes that row, null and event b to the listener. Another should call showTimelineContent and then hideProgress, and check the visibility of both views after each call. Checking that the toolbar, progress bar and tabs are the first three children, each with match-parent width and wrap-content height, covers the layout part.

@@ -29,7 +29,6 @@
 import com.dratetia.aquila.basics.timeline.data.Timeline;
 import com.google.android.material.tabs.TabLayout;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,18 +57,15 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         toolbar = new Toolbar(this);
-        root.addView(toolbar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        addFullWidth(root, toolbar);
         progressBar = new ProgressBar(this);
         // Starts hidden; showTimelineContent shows it.
         progressBar.setVisibility(View.GONE);
-        root.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        addFullWidth(root, progressBar);
         tabs = new TabLayout(this);
         // Scrollable mode lets many categories sit side by side instead of shrinking each tab.
         tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
-        root.addView(tabs, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        addFullWidth(root, tabs);
         scrollView = new ScrollView(this);
         eventContainer = new LinearLayout(this);
         eventContainer.setOrientation(LinearLayout.VERTICAL);
@@ -110,6 +106,12 @@
                 listener.onScrollChanged();
             }
         });
+    }
+
+    /** Adds the child below the others, as wide as the parent and as high as its content. */
+    private static void addFullWidth(LinearLayout parent, View child) {
+        parent.addView(child, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -153,14 +155,18 @@
 
     /** Shows the progress bar until the timeline is loaded. */
     public void showTimelineContent() {
-        progressBar.setVisibility(View.VISIBLE);
         // The events stay hidden until hideProgress or showTimeline shows them again.
-        scrollView.setVisibility(View.GONE);
+        setProgressVisible(true);
     }
 
     public void hideProgress() {
-        progressBar.setVisibility(View.GONE);
-        scrollView.setVisibility(View.VISIBLE);
+        setProgressVisible(false);
+    }
+
+    /** Shows either the progress bar or the event list, never both. */
+    private void setProgressVisible(boolean visible) {
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        scrollView.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     private void showCategory(int index) {
@@ -175,27 +181,27 @@
         if (category.periods() == null) {
             return;
         }
-        // A category's events are those of its time periods, in order.
-        List<Event> events = new ArrayList<>();
-        // Periods with a null event list are skipped. For example, periods [a, b], null, [c] give
-        // events a, b, c.
+        // A category's events are those of its time periods, in order. Periods with a null event
+        // list are skipped. For example, periods [a, b], null, [c] give rows a, b, c.
         for (TimePeriod period : category.periods()) {
             if (period.events() != null) {
-                events.addAll(period.events());
-            }
-        }
-        for (Event event : events) {
-            // One plain text row per event, showing only its title.
-            TextView eventView = new TextView(this);
-            eventView.setText(event.title);
-            eventView.setOnClickListener(v -> {
-                if (listener != null) {
-                    // Passes the tapped row and its event; the middle argument is always null
-                    // here.
-                    listener.onEventClicked(v, null, event);
+                for (Event event : period.events()) {
+                    eventContainer.addView(createEventView(event));
                 }
-            });
-            eventContainer.addView(eventView);
-        }
+            }
+        }
+    }
+
+    /** Creates the plain text row of an event, showing only its title; taps go to the listener. */
+    private TextView createEventView(Event event) {
+        TextView eventView = new TextView(this);
+        eventView.setText(event.title);
+        eventView.setOnClickListener(v -> {
+            if (listener != null) {
+                // Passes the tapped row and its event; the middle argument is always null here.
+                listener.onEventClicked(v, null, event);
+            }
+        });
+        return eventView;
     }
 }
